When the loan switch is off, loading the home layout leaves the 贷款超市 entry out and then saves the layout without it. Turning the switch on again only puts a default, not-added entry into group 3, so the user's own choice and the entry's place in any other group are lost for good. Hiding the entry should be temporary. While the switch is off it must stay out of the returned layout, yet survive both loading and saving edits, and come back as it was. Layouts already saved without it should still get the default entry.

The load in getDataFromNative does two jobs with one list. It builds the layout that the screens show, and it hands the same layout to saveDataToNative. While loanSwitch is false, any bean whose appName is 贷款超市 hits the continue and never becomes a view model, so it is also absent from what gets stored. A switch that should only affect display therefore deletes saved data on the first load after it goes off.

The code that brings the entry back covers only part of the loss. It fires when loanSwitch is true, the loaded list is empty and the key parses to 3, and it builds a fresh item with isAdd set to false. Suppose group "3" is saved with one 贷款超市 bean whose isAdd is true. Under the present lines, a load with the switch off stores group "3" as an empty list, and the next load with the switch on yields an item with isAdd false. The user's choice is gone, although the user changed nothing.

Other groups fare worse, because nothing restores them. Take a group "0" with four beans and 贷款超市 at index 3, which is probably what an added shortcut looks like. With the switch off, three beans are stored, and with the switch on again there are still three. What I want is for that load to return three items while four are stored, with the fourth still at index 3, so that the later load returns all four with their saved values.

Skipping the write-back while the switch is off looks simpler, but it is not enough. The home edit view model takes the map from getDataFromNative and passes it to saveDataToNative itself, so the first edit made during that time would still store a layout without the entry. Returning the entry with some hidden mark would push the filtering onto every caller and change what they get. The held-back beans have to be known to the save, and the returned map has to stay as filtered as it is today.

So I keep those beans beside the layout, by group key and by position in the loaded list, and let saveDataToNative put them back just before each group goes into the map that is serialised. This store has to be static like hskEditMap, since the layout it belongs to is shared and the load and the save may run on different instances. It is cleared where hskEditMap is cleared, so the two always describe the same load. Groups are looked up by the string form of the key, which is how the rebuilt layout is keyed and which also works if a caller passes an Integer key.

Positions need some care. The recorded index is the one in the full list, so putting beans back in ascending order restores the original order when the visible items are untouched; a TreeMap gives that order. If the user removes items in the meantime, the index can lie past the end, so I cap it at the current size: index 3 against one remaining item becomes 1, and the entry goes last. If the edit screen limits how many items a group may hold, a returning entry could push the group over that limit, which still has to be checked.

The fallback for an empty group 3 stays as it is. Layouts already stored without the entry contain no trace of the old choice, so a default item remains the best they can get, but its comment should say that this is now its purpose. The comments on skipping and on writing back also stop being true and need rewording. The stored JSON keeps its shape of groups and beans; it merely holds the hidden bean too.

Tests should save a layout with 贷款超市 added in group 3 and present in another group, load with the switch off, and check that the returned map lacks it. They should then load with the switch on and expect the same isAdd value and position. A second case should save the returned map after removing items while the switch is off, and a third should start from an empty group 3 and expect the default item.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HskHomeConfig {
 
@@ -41,6 +42,11 @@
      * Default layout with Integer keys 0 to 3, used when nothing is saved for the current version.
      */
     public static Map<Object,List<ECHskAppEditBean>> hskEdMap = new HashMap<>();
+    /**
+     * Entries held back while loanSwitch is off, by group key as in hskEditMap and then by their
+     * position in the loaded list; rebuilt together with hskEditMap and merged in again on save.
+     */
+    private static Map<String,Map<Integer,ECHskAppEditBean>> hskHiddenMap = new HashMap<>();
     public Context context;
     public static final String APPDEITDATA = "appdeitdata";
 
@@ -127,6 +133,16 @@
                 ECHskHomeEditItemViewModel itemViewModel = list.get(i);
                 ECHskAppEditBean appEditBean = new ECHskAppEditBean(itemViewModel.isAdd,itemViewModel.drawableName,itemViewModel.appName.get(),itemViewModel.appType.get(),itemViewModel.bType,itemViewModel.action);
                 list1.add(appEditBean);
+            }
+            // Entries held back by the loan switch return to their old place, so hiding them does
+            // not drop them from storage.
+            Map<Integer,ECHskAppEditBean> hiddenMap = hskHiddenMap.get(String.valueOf(entry.getKey()));
+            if (hiddenMap != null) {
+                for (Map.Entry<Integer,ECHskAppEditBean> hidden : hiddenMap.entrySet()) {
+                    // The visible list may have become shorter since it was loaded.
+                    int index = Math.min(hidden.getKey(),list1.size());
+                    list1.add(index,hidden.getValue());
+                }
             }
             hsk.put(entry.getKey(),list1);
         }
@@ -155,23 +171,28 @@
             if (map != null && map.size() > 0) {
                 Set<Map.Entry<Object,List<ECHskAppEditBean>>> mapSet = map.entrySet();
                 hskEditMap.clear();
+                hskHiddenMap.clear();
                 for (Map.Entry<Object,List<ECHskAppEditBean>> entry : mapSet) {
                     List<ECHskAppEditBean> list = entry.getValue();
+                    // Sorted by position, so the save can put the entries back in ascending order.
+                    Map<Integer,ECHskAppEditBean> hiddenMap = new TreeMap<>();
+                    hskHiddenMap.put(String.valueOf(entry.getKey()),hiddenMap);
                     // A fresh list for each group; after the loop the field holds the last group's
                     // list.
                     hskEditList = new ArrayList<>();
                     for (int i = 0; i <list.size() ; i++) {
                         ECHskAppEditBean list1 = list.get(i);
-                        // Skipped entries are also left out of the save below, so group 3 is
-                        // stored empty while the switch is off; a null appName throws here and
-                        // ends in the null return.
+                        // Skipped entries are missing from the returned layout only; they are
+                        // remembered with their position so that every save keeps them. A null
+                        // appName throws here and ends in the null return.
                         if(list1.appName.equals("贷款超市") && !loanSwitch) {
+                            hiddenMap.put(i,list1);
                             continue;
                         }
                         ECHskHomeEditItemViewModel hskAppIntroBinding = new ECHskHomeEditItemViewModel(context,list1.isAdd,list1.drawableName,list1.appName,list1.appType,list1.type,list1.action);
                         hskEditList.add(hskAppIntroBinding);
                     }
-                    // Restores the entry once the switch is back on: a group 3 saved as an empty
+                    // For layouts already stored without the entry: a group 3 saved as an empty
                     // list gets the default 贷款超市 item again. The key is parsed only when the first
                     // two tests pass, and a non-numeric key then throws into the catch.
                     if(loanSwitch && list.size() == 0 && Integer.parseInt(entry.getKey().toString()) == 3){
@@ -181,8 +202,8 @@
                     // always uses String keys.
                     hskEditMap.put(String.valueOf(entry.getKey()),hskEditList);
                 }
-                // Writes the filtered result back, which also stores the defaults on the first
-                // load for a version.
+                // Writes the result back together with the entries held back above, which also
+                // stores the defaults on the first load for a version.
                 saveDataToNative(hskEditMap);
             }
             return hskEditMap;
